A row in the online app list can report one checked state and display another. Binding an app or toggling the row updates what the row reports, but the visible check box keeps its old tick until a caller also sets the state explicitly. The state is also invisible outside the box: the row's background cannot react to it, and screen readers are not told that the row itself is checkable. Whichever way the state changes, the check box, the row's checked styling and its accessibility information should agree, and a screen reader should find that state in one place only.

The row keeps its state in the private field `checked`, and the visible tick lives separately in `mCheckBox`. Three members write the field, but only `setChecked` passes the value on to the box. `bindInfo` assigns `item.isOnlineAppSelected` straight to the field, and `toggle` just inverts it. The comments describe this split openly, so it is known behaviour, but it means that `isChecked` and the screen can disagree after two of the three calls.

Recycling is where this matters most. `OnlineAppListActivity` reuses `convertView` when it has one, so a row that showed a selected app can be bound again to a different app. Suppose the row was last given `setChecked(true)`, and `bindInfo` then receives an app whose `isOnlineAppSelected` is false. Under the present lines the field becomes false while the box still shows the earlier tick. The caller probably follows with `setChecked` and hides the mismatch, but a method that copies the selected state should not depend on a second call to display it.

`toggle` has the same gap. Starting from false, one call makes `isChecked` return true and leaves the box empty. The contract of `Checkable` describes `toggle` as changing the checked state of the view, so a user would expect to see the result. I want `setChecked` to be the single place that writes the state, with `bindInfo` and `toggle` both going through it. With the same inputs, the rebound row then ends with false and an empty box, and the toggled row ends with true and a ticked box.

The alternative is to copy the `mCheckBox` assignment into `bindInfo` and `toggle`. That would fix the tick, but every further consequence of a state change would then need three copies. There are such consequences here, because the row currently tells nobody but the box about its state. Another option is to drop the field and read `mCheckBox` instead. However, `isChecked` would then fail before inflation has finished, while today it simply returns false, so I keep the field.

The first missing consequence is the drawable state. A `Checkable` view should contribute `state_checked` when it is checked, so that a selector used as its background, or a child that duplicates its parent's state, can respond. I override `onCreateDrawableState`, ask the superclass for one extra slot, and merge the checked attribute only when the field is true. `setChecked` calls `refreshDrawableState` when the value really changes. If the row's background has no checked variant, its appearance is unaffected; whether it has one still has to be checked in the layout.

Construction order deserves attention, because the superclass constructor may request the drawable state while it installs a background. At that moment the Kotlin initialisers of this class have not run. The field still has its default value of false, so the override returns the superclass result. The attribute array sits in a companion object, which is initialised with the class, so it does not depend on the instance being complete.

The second missing consequence is accessibility. Nothing marks the row itself as checkable, so a service that focuses the whole row has to rely on the nested box for the state. I fill `isCheckable` and `isChecked` on the node info, set `isChecked` on events, and report the class name of `CheckBox` so that the row has a suitable role. Once the row carries this information, the nested box would repeat it, so I mark `mCheckBox` as not important for accessibility in `onFinishInflate`. The box stays visible and touch handling is unaffected.

I keep the assignment to `mCheckBox` unconditional in `setChecked`, even when the field already holds the requested value. If the box has been changed on its own, for instance by a direct tap, an explicit call must still bring it back in line, as it does today. Only the refresh of the row's drawable state depends on an actual change. Callers that already call `setChecked` after `bindInfo` with the same value see the same final state, since the second call repeats the first.

Two effects are visible to callers. `toggle` now dereferences `mCheckBox`, so like the setters it needs an inflated row, and the class comment should say so. Also, any code that reads the box after `bindInfo` or `toggle` sees the new value immediately. I do not write the state back to `isOnlineAppSelected`, because the row only displays the selection, and storing it is probably the job of the presenter or the activity. The log line in `bindInfo` still prints the newly bound value, because the field is updated before it runs.

A test should inflate the row, call `setChecked(true)`, bind an unselected app, and require that both `isChecked` and the box are false. It should then call `toggle` twice and compare the two after each call. For the remaining behaviour, it should check that `drawableState` contains `state_checked` only while the row is checked, and that the row's node info is checkable with the matching checked value. One more case should change the box directly and confirm that `setChecked` with the row's current value restores it.

@@ -3,7 +3,9 @@
  * divider. The child views are found in onFinishInflate, and every setter dereferences them with
  * !!, so the row must come from an inflated layout before bindInfo, setChecked and the other
  * setters are called. The checked flag is the Checkable state; bindInfo copies it from the app's
- * isOnlineAppSelected. Only setChecked also pushes it to the visible CheckBox.
+ * isOnlineAppSelected. Every change goes through setChecked, which keeps the visible CheckBox and
+ * the row's drawable state in step with the flag, so toggle needs an inflated row as well.
+ * Accessibility services read the state from the row itself, not from the CheckBox inside it.
  */
 package com.vivo.childrenmode.ui.activity.view
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.ImageView
@@ -33,8 +37,8 @@
 
     protected var mPresenter: OnlineAppListContract.Presenter? = null
     /**
-     * Held apart from mCheckBox. bindInfo and toggle change only this field, so the box shows the
-     * state only after setChecked.
+     * The state of the row, which mCheckBox only displays. Write it through setChecked, so that
+     * the box and the drawable state follow.
      */
     private var checked = false
 
@@ -53,6 +57,8 @@
         mNameTv = findViewById<View>(R.id.app_name) as TextView
         mIconIv = findViewById<View>(R.id.app_icon) as ImageView
         mCheckBox = findViewById<View>(R.id.app_check) as CheckBox
+        // The row reports the checked state itself; the box would only repeat it.
+        mCheckBox!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         mItemDivider = findViewById(R.id.list_divider)
     }
 
@@ -64,7 +70,8 @@
         appInfo = item
         mNameTv!!.text = item.appName
         // The icon is not set here; callers supply it through setIconBitmap.
-        checked = item.isOnlineAppSelected
+        // A recycled row may still show the tick of the app it was bound to before.
+        setChecked(item.isOnlineAppSelected)
         LogUtil2.d("CM.OnlineAppListItemView", "bindInfo info is " + item.appName + " isChecked=" + checked)
     }
 
@@ -77,8 +84,13 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
+        // Always pushed, so that a box changed on its own is brought back in line.
         mCheckBox!!.isChecked = this.checked
+        if (changed) {
+            refreshDrawableState()
+        }
     }
 
     override fun isChecked(): Boolean {
@@ -86,9 +98,40 @@
     }
 
     /**
-     * Unlike setChecked, this flips only the field and leaves the CheckBox as it was.
+     * Flips the state and shows the result, exactly as setChecked with the opposite value does.
      */
     override fun toggle() {
-        checked = !checked
+        setChecked(!checked)
+    }
+
+    /**
+     * Adds state_checked while the row is checked, so that a selector background can react to it.
+     * The super constructor may call this before the fields are set; checked is then still false.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 }
